The popup's choices are padded and spaced in raw pixels, so the same list looks cramped on very dense screens and stretched on low-density ones, and the area that takes a tap changes physical size with the device. Entry padding and the gap between entries should keep roughly the same physical size on every screen, staying close to today's look on 3x phones.

Each choice gets its spacing from plain numbers: bottomMargin is 60 for every entry except the last, and setPadding receives 60, 20, 60, 20. Both APIs take physical pixels, so nothing in these values follows the screen density. On a density 1 screen, 60 pixels is 60dp, a very wide gap. On a density 4 screen the same 60 pixels is only 15dp, and the vertical padding of 20 shrinks to 5dp. Since each TextView is itself the click target, its padding is part of the area a finger can hit, so this affects how easily a choice is tapped as well as how it looks.

The numbers have to be read as dp values at some reference density, and the code does not say which one was meant. I take 3x, because it is common on phones and turns 60 into an even 20dp. The other tempting reading is 2x, giving 30dp and 10dp with no rounding, but then a 3x phone would jump from 60 to 90 pixels per gap and a longer list could probably outgrow a landscape player. At 3x the vertical 20 is about 6.67dp, which I round to 7dp. That costs one pixel at the top and bottom on a 3x screen, and I prefer it to a fractional constant.

For the conversion I multiply by the density from getResources().getDisplayMetrics() and round to the nearest pixel. Dimension resources would be the other natural route, but these three values serve only this popup's entries, and named constants beside the code keep them easy to read and adjust. Converting while each entry is built, instead of caching pixels in a field, means the next rebuild uses whatever density is then current. The repeated multiplication is negligible for a short list of choices.

With three entries at density 3, today's gap is 60 and the padding is 60 by 20; afterwards the gap is 60 and the padding 60 by 21. At density 1.5 the present values are still 60, 60 and 20, whereas the new ones are 30, 30 and 11, as 10.5 rounds up. At density 4 they become 80, 80 and 28. The visible consequence is that lists get tighter below 3x and roomier above it, which is the purpose. The condition that leaves the last entry without a margin stays, as does the selected and unselected styling that follows the padding.

A test should build a list under two different densities and check the left and top padding of an entry together with the bottom margin of a middle one, expecting for instance 40, 14 and 40 at density 2. It should also confirm that the last entry still has no bottom margin. One thing to check on a device is whether the highlight background declares padding of its own, because it is applied after setPadding and could then override these values; that ordering exists today and I leave it alone.

@@ -19,6 +19,15 @@
 import com.core.util.ResUtil;
 
 public class PlayerPopLayout extends RelativeLayout {
+    // Entry sizes in dp, converted with dpToPx before use because margins and padding are set in
+    // pixels.
+    /** Gap between two neighbouring entries. */
+    private static final int ENTRY_SPACING_DP = 20;
+    /** Padding left and right of an entry's text; part of the area that takes the tap. */
+    private static final int ENTRY_PADDING_HORIZONTAL_DP = 20;
+    /** Padding above and below an entry's text; part of the area that takes the tap. */
+    private static final int ENTRY_PADDING_VERTICAL_DP = 7;
+
     private LinearLayout content;
     private OnTextClickListener onTextClickListener;
 
@@ -60,8 +69,10 @@
             LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Margin only between entries, not after the last one.
             if (i != items.length - 1)
-                para.bottomMargin = 60;
-            textView.setPadding(60, 20, 60, 20);
+                para.bottomMargin = dpToPx(ENTRY_SPACING_DP);
+            int paddingHorizontal = dpToPx(ENTRY_PADDING_HORIZONTAL_DP);
+            int paddingVertical = dpToPx(ENTRY_PADDING_VERTICAL_DP);
+            textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             if (i == select){
                 textView.setBackgroundResource(R.drawable.shape_player_pop_text_bg);
                 textView.setTextColor(ResUtil.getResColor(getContext(), R.color.color_fa8919));
@@ -102,6 +113,15 @@
         }
     }
 
+    /**
+     * Converts dp to the nearest whole pixel for the current screen density, e.g. 20dp is 60px
+     * on a 3x screen and 30px on a 1.5x one.
+     */
+    private int dpToPx(int dp){
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
         this.onTextClickListener = onTextClickListener;
     }
